The reset password screen does not track whether its own request is still waiting. Any incoming data event closes the loading dialog, even one meant for another screen, and the confirm button stays usable, so a second reset can be sent while the first is outstanding. On success, the account is saved with whatever the field held at the latest click, which may not be the password the server accepted. The screen should handle one reset at a time, react only to its own response, and save exactly the password that was sent.

Today the confirm click writes the current field text into the `password` field straight away, before any validation. A valid click then calls `userRequestManager.resetPassword` with that text in both password arguments and opens a loading dialog. Nothing remembers that a request is outstanding. The button stays enabled, and the only thing that stops a second click is the loading dialog.

That dialog is weak protection, because `onResponse` calls `dismissLoading()` first, for every `DataObjectEvent`, and only checks `event.type != 6` afterwards. The comment there says so outright. Any other data event that reaches this subscriber while the reset is in flight closes the dialog, and the screen is interactive again with the request still open.

Once the screen is interactive, the `password` field can drift. Suppose the user enters "abc12345", which passes `PhoneUtils.isValidPassword`, and taps confirm. The request goes out with "abc12345". An unrelated event with type 3 arrives, and the dialog closes. The user edits the field to "xyz" and taps confirm. The field `password` becomes "xyz" and an inline error is shown. Then the type 6 response arrives with status 1. The current code saves the account with "xyz" and posts a sticky `Close` carrying "xyz", even though the server set "abc12345". The next screen, and any later automatic login built on the saved account, get a password that does not work.

A second case is plainer. Two valid taps before the dialog blocks input, or one tap after a stray event has closed it, send two identical reset requests. Each response then runs the status switch on its own, so the user can get two toasts, or a success followed by a failure after the activity has already called `finish()`.

There is also the reverse problem. The handler reacts to every type 6 event whether or not this screen sent anything. The event bus is shared, and the screen that opens this one may also listen for data events. So a type 6 event that arrives before any confirm tap, or after the outcome is settled, still runs the switch. It can save an account with a null password or toast a failure the user never asked for.

The fix is to give the screen an explicit notion of its own pending request. I add a `resetPending` flag and a `submittedPassword` field in place of `password`. The password is captured only at the moment the request is actually sent, after validation passes, so invalid clicks can no longer overwrite it. While the flag is set, confirm clicks are ignored and the confirm button is disabled, so the user can see that nothing more will happen. `onResponse` returns early unless the event is type 6 and a reset is pending. Only then does it dismiss the loading dialog, clear the flag and re-enable the button, and it does this before the status switch. That way every status, including the ones the switch does not list, leaves the screen usable again.

I also considered simply moving `dismissLoading()` below the type check. That fixes the early dialog closing, but it does nothing for double taps before the dialog appears, nor for type 6 events that arrive when nothing was sent, nor for the drifting password. Another idea is to compare the response against the request, but the event offers no request identifier I can rely on. A single pending flag matches what this screen can do anyway, which is one reset at a time.

While restructuring the click handler, I move the body into a `submitReset` method and split validation into a small helper. The helper returns the string resource of the error, or 0 when the input is acceptable, and a separate helper shows that message. The order stays the same: emptiness is tested first, and the `R.string.empty_password` and `R.string.password_rule` messages are unchanged. The visibility handling of `showPasswordErrTv` is the same too. A generated resource id is never 0, so 0 works as a "no error" marker. The request arguments are unchanged, with the same temp id, the same code and phone extras, and the submitted text twice. The loading text is unchanged as well.

The success branch now saves and posts `submittedPassword`. I rewrite the comment there, which currently says the password comes from the last click, so it says the value was captured when the request was sent. The failure and network toasts stay as they are.

Under the new lines, the first example plays out differently. The type 3 event is ignored, so the dialog stays open and the button stays disabled. Even if the user somehow taps confirm, `submitReset` returns at once. The status 1 response then saves "abc12345" and posts a `Close` with "abc12345". A type 6 event with status 0 that arrives when no reset was sent is now dropped silently, where today it shows the failure toast.

Some edge cases need thought. If a request never produces a type 6 event, the button stays disabled and the dialog stays up until the user leaves with the back button, which still just calls `finish()`. I believe network failures report status 2 or -1 through the same event type, since the switch already handles them, so the flag should clear in practice. That still has to be checked against the request manager. If the loading dialog can be cancelled by the user, the screen would sit with a disabled button until the response arrives. That is acceptable, because the request really is still open. Typing in the field still hides the inline error through the existing watcher, and I leave that unchanged.

Callers are unaffected. The activity is still started with the two intent extras, whose key constants keep their names and values, and it is still registered as a class. The only field that goes away is private. No new imports are needed, since every call I add is on views, utilities or resources the file already uses.

A test should pin down several things. A type 6 event arriving with no pending reset neither dismisses the dialog nor saves anything. Another event type during a pending reset leaves the dialog open and the button disabled. Two valid taps lead to exactly one `resetPassword` call. Statuses 0, 2, -1 and an unlisted value all clear the pending state and re-enable the button. On status 1, `AccountStore.saveAccount` and the sticky `Close` receive the text that was submitted, not what the field holds later.

@@ -52,10 +52,16 @@
 	private String identifyingCode;
 	private String identifyingTel;
 	/**
-	 * Set on each confirm click, valid or not, and read again in onResponse, so it holds the text
-	 * from the latest click.
+	 * The password sent with the reset request that is awaiting its response. It is captured only
+	 * when the request goes out, so later typing or invalid clicks cannot change what is saved
+	 * once the server confirms the reset.
 	 */
-	private String password;
+	private String submittedPassword;
+	/**
+	 * True from the moment a reset request is sent until its type 6 response arrives. While it is
+	 * set, confirm clicks are ignored; responses are only handled while it is set.
+	 */
+	private boolean resetPending;
 
 	@Override
 	public int getLayoutId() {
@@ -95,20 +101,22 @@
 
 	@Subscribe
 	public void onResponse(DataObjectEvent event) {
-		// Dismissed for any DataObjectEvent, before the type check.
-		dismissLoading();
-		// 6: response to the reset password request
-		if(event.type != 6) {
+		// 6: response to the reset password request. Other types, and type 6 responses arriving
+		// while no reset request from this screen is waiting, are left alone so they neither
+		// close the loading dialog nor act on this screen.
+		if(event.type != 6 || !resetPending) {
 			return;
 		}
+		// Cleared before the status switch so every status leaves the screen usable again.
+		finishPendingRequest();
 		switch(event.status) {
 			case 1:
 				ToastUtil.showToast(this, "密码重置成功");
 				String username = TempPreferences.getTempUsername();
 				// The saved account pairs the username from TempPreferences with the password
-				// field set on the last click, plus the channel id.
-				AccountStore.saveAccount(username, password, ChannelUtil.getChannelId(this));
-				eventBus.postSticky(new Close(true, username, password));
+				// captured when the request was sent, plus the channel id.
+				AccountStore.saveAccount(username, submittedPassword, ChannelUtil.getChannelId(this));
+				eventBus.postSticky(new Close(true, username, submittedPassword));
 				finish();
 				break;
 			case 0:
@@ -125,22 +133,61 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.id_btn_activity_resetPassword_confirm:
-				password = inputPasswordEt.getText().toString();
-				// Emptiness is tested first so an empty field gets its own message instead of the
-				// general password rule.
-				if(TextUtils.isEmpty(password)) {
-					showPasswordErrTv.setText(R.string.empty_password);
-					showPasswordErrTv.setVisibility(View.VISIBLE);
-				}else if(!PhoneUtils.isValidPassword(password)) {
-					showPasswordErrTv.setText(R.string.password_rule);
-					showPasswordErrTv.setVisibility(View.VISIBLE);
-				}else {
-					// The same text goes in both password arguments, since this screen has a
-					// single password input.
-					userRequestManager.resetPassword(TempPreferences.getTempId(), password, password, identifyingCode, identifyingTel);
-					showLoadingDialog(resources.getString(R.string.loading));
-				}
+				submitReset();
 				break;
 		}
 	}
+
+	/**
+	 * Validates the input and sends the reset request, unless one is already waiting for its
+	 * response.
+	 */
+	private void submitReset() {
+		if(resetPending) {
+			return;
+		}
+		String input = inputPasswordEt.getText().toString();
+		int errRes = getPasswordErrorRes(input);
+		if(errRes != 0) {
+			showPasswordError(errRes);
+			return;
+		}
+		submittedPassword = input;
+		resetPending = true;
+		confirmBtn.setEnabled(false);
+		// The same text goes in both password arguments, since this screen has a
+		// single password input.
+		userRequestManager.resetPassword(TempPreferences.getTempId(), submittedPassword, submittedPassword, identifyingCode, identifyingTel);
+		showLoadingDialog(resources.getString(R.string.loading));
+	}
+
+	/**
+	 * Returns the string resource explaining why the input is not acceptable, or 0 when it is.
+	 * Emptiness is tested first so an empty field gets its own message instead of the general
+	 * password rule.
+	 */
+	private int getPasswordErrorRes(String input) {
+		if(TextUtils.isEmpty(input)) {
+			return R.string.empty_password;
+		}
+		if(!PhoneUtils.isValidPassword(input)) {
+			return R.string.password_rule;
+		}
+		return 0;
+	}
+
+	private void showPasswordError(int errRes) {
+		showPasswordErrTv.setText(errRes);
+		showPasswordErrTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pending reset request: allows a new one, re-enables the confirm button and closes
+	 * the loading dialog.
+	 */
+	private void finishPendingRequest() {
+		resetPending = false;
+		confirmBtn.setEnabled(true);
+		dismissLoading();
+	}
 }
